The list cursor mode can only say whether elements remain. Code that walks the list has to cast the stored list itself, fetch the element at the cursor and bump the cursor by hand. That repeats the same steps at every use and is easy to get wrong, for example by reading past the end or forgetting to advance. The cursor should also be able to hand out the next element and move on, look at the current element without moving, and say how many elements are left. Stepping past the end should fail with a clear "no such element" error. The existing end check keeps its behaviour.

In the list mode, the ArrayList constructor stores the list in c and leaves b at 0 as the cursor. The only method that knows about this pair is f(), which returns true while b is less than the list's size. Nothing reads an element or moves b. Any code that walks the list with this object probably does it by casting c to ArrayList, calling get(b) and then writing b + 1 back into the public field. So the cursor is half a cursor: it can answer "is there more?" but not "give me the next one".

I want the mode to hold its own stepping logic. I will add three small methods next to f(). next() returns the element at b and advances b. peek() returns the element at b without moving. remaining() counts the elements from b to the end. All three cast c the same way f() already does. That keeps the pattern of the other modes, where each group of methods casts c to its own type and throws ClassCastException if c holds another mode's type. The class comment already warns about that, so nothing new has to be said there.

I could make the class an Iterator, since f() is already a hasNext in all but name. That would mean implementing an interface on a class that already serves Xa0 and QR for unrelated modes. An iterator contract would also bring an optional remove() that makes no sense for the char buffer or codec modes. Plain methods keep the change local to what the cursor mode needs, and f() stays exactly as it is for anything that already calls it.

For the end of the list, I follow what the long list mode does in e(). It checks the index against both 0 and the used size and throws with the bad index and the size in the message. next() uses the same two-sided test, i >= 0 && i < list.size(). Outside that range it throws NoSuchElementException with the text "Cursor i is past the end, size is n". That exception is the standard library's signal for stepping past the last element, so it needs an import of java.util.NoSuchElementException. Without the check, list.get would throw an IndexOutOfBoundsException whose message talks about list indexes rather than the cursor. A negative b would also surface that way, and b can be negative because it is a public field that anyone can write.

peek() does not throw. It returns null when the cursor is outside the list, which makes it handy as a lookahead in a loop. The catch is that an ArrayList may itself hold null. I say in its comment that f() is the way to tell "at end" apart from "a null element here". remaining() returns list.size() minus b, clamped at zero. Then a cursor that was pushed past the end, or one that the list shrank under, reports zero rather than a negative count.

next() advances by writing i + 1 into b, where i is the value it read before the bounds check. It reads the element before changing b, so a failed call leaves the cursor where it was. Like the rest of this mode, the methods are not synchronized. Only d() in the counter mode is, and the cursor was never meant to be shared between threads.

Take a list holding "x" and "y", built through the ArrayList constructor so b is 0. Today f() returns true, and the caller must cast c, call get(0) to obtain "x", and set b to 1 by hand. With the new methods, peek() returns "x" and leaves b at 0, and remaining() returns 2. The first next() returns "x" and leaves b at 1, and the second returns "y" with b at 2. At that point f() is false, remaining() is 0, peek() is null, and a third next() throws NoSuchElementException with the message "Cursor 2 is past the end, size is 2". b stays at 2.

If b has been set to 5 on that same two-element list, f() is false, as it is today, and remaining() reports 0 rather than -3. next() throws with "Cursor 5 is past the end, size is 2". If b is -1, f() still returns true, because its test is only b < size, and I leave that alone. next() rejects the -1 through the lower bound and peek() returns null, so neither reaches list.get with a negative index.

Besides the new methods, two comments need updating. The class comment lists "a cursor over a list" among the uses and should say that the cursor can now read elements in turn. The ArrayList constructor's comment says only that the mode walks a list with b as a cursor, and it should point to the stepping methods. The comment on f() stays true and stays as it is.

A test should pin down the walk through the two-element list above. It should check the returned elements and the value of b after each call, and that peek() does not move b. It should check that next() at the end throws NoSuchElementException and leaves b unchanged, and that remaining() is clamped at zero when b is beyond the size. It should also check that calling next() on an object built for another mode, such as the long list, throws ClassCastException, just as f() already does.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated helpers into one class, with field a set by the constructor to name the
  * mode and fields b and c reused differently by each mode. Uses include a growable char buffer
- * whose array can go back to a shared pool, a growable long list, a cursor over a list, a reader
- * of integers whose length is marked in the first byte, a lazily loaded codec list, a bitmap
+ * whose array can go back to a shared pool, a growable long list, a cursor that reads a list's
+ * elements in turn, a reader of integers whose length is marked in the first byte, a lazily
+ * loaded codec list, a bitmap
  * compressor and a cache config printed by toString. Methods that cast c throw ClassCastException
  * when c holds another mode's type.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class Ab implements Xa0, QR {
     /**
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Mode 7 walks a list, with b as a cursor starting at 0.
+     * Mode 7 walks a list, with b as a cursor starting at 0. f() tells whether elements remain,
+     * next() hands out the element under the cursor and steps on, peek() looks without stepping
+     * and remaining() counts what is left.
      */
     public Ab(ArrayList arrayList) {
         this.a = 7;
@@ -182,6 +186,44 @@
      */
     public final boolean f() {
         return this.b < ((ArrayList) this.c).size();
+    }
+
+    /**
+     * Returns the element under cursor b and moves the cursor one step on. Example: on a list of
+     * "x" and "y" with b of 0, the first call gives "x" and leaves b at 1. A cursor outside the
+     * list throws NoSuchElementException and leaves b unchanged.
+     */
+    public final Object next() {
+        ArrayList list = (ArrayList) this.c;
+        int i = this.b;
+        if (i < 0 || i >= list.size()) {
+            throw new NoSuchElementException("Cursor " + i + " is past the end, size is " + list.size());
+        }
+        Object item = list.get(i);
+        this.b = i + 1;
+        return item;
+    }
+
+    /**
+     * Returns the element under cursor b without moving it, or null when the cursor is outside the
+     * list. Since the list may hold null itself, f() tells the two cases apart.
+     */
+    public final Object peek() {
+        ArrayList list = (ArrayList) this.c;
+        int i = this.b;
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    /**
+     * Counts the elements from cursor b to the end of the list, never less than 0. Example: size 2
+     * with b of 5 gives 0 rather than -3.
+     */
+    public final int remaining() {
+        int i = ((ArrayList) this.c).size() - this.b;
+        return i < 0 ? 0 : i;
     }
 
     // Reads a variable-length integer whose length is marked by the first set bit of its first byte.
